The private no-argument constructor of JourneyPlanningEvent passes thirteen positional values, eleven of them null, just to say that both locations start as GeoPosition.EMPTY. Nobody can check that without counting arguments against the fields, and those sit below all the constructors. The fields also claim to be final although Jackson fills them after construction. Make the starting state of the event plain to read in one place and easy to keep right when a value is added. What callers can construct, the JSON property names and their order, and all resulting values must stay exactly as they are.

The event stores twelve values, six for each end of the trip, each with an explicit JsonProperty name. Its private no-argument constructor exists for reflection, and it delegates with null, GeoPosition.EMPTY, five nulls, GeoPosition.EMPTY and five more nulls. The only information in that call is that the two locations have a non-null start. To confirm it, I have to count to the second and the eighth argument and match those positions to parameters declared elsewhere.

The cause is the final modifier. A final field must be assigned on every construction path, so a constructor that has nothing to say about ten of the fields still has to supply something for each. Delegating to the wide public constructor satisfies the compiler, but it turns a short statement about two locations into a long positional list. Several neighbouring parameters are Strings, so which null stands for which parameter is easy to miss when a value is added.

The modifier also promises more than it delivers. When Jackson builds this object through the no-argument constructor, it writes the annotated fields by reflection after that constructor has finished. The fields are therefore assigned a second time on that path. Dropping final describes that honestly. It does cost the compiler's check against reassignment inside the class, but the fields remain private and I add no method that writes them.

I let each field declaration carry its own starting value. The two locations get GeoPosition.EMPTY as an initialiser, and the other ten need none, because an unassigned reference is already null. The no-argument constructor then only has to call the superclass constructor. I also put the fields directly under the class header, ahead of the constructors, since the declarations now hold the defaults and should be read first. A short comment there explains why they are not final.

I consider three other ways. Assigning all twelve fields by name in the private constructor would keep final, but it would repeat the public constructor's list with mostly nulls. Folding the departure and arrival values into one nested type with prefixed, unwrapped JSON would remove more repetition. However, it changes how Jackson reads the object, and a location that is itself a structured value makes that risky for stored events. Dropping the names from the JsonProperty annotations would save text too, but explicit names protect the JSON from a later field rename or a mapper naming rule, so they stay.

Take an event created through the private constructor with no properties applied. Under the present lines departureLocation and arrivalLocation are GeoPosition.EMPTY, and departureName, arrivalTime and the rest are null. Under the new lines the initialisers give the same two locations, and the same ten references are null by default. If Jackson then reads a departureName of "Depot", only that field changes in either case. A JSON object that leaves out arrivalLocation still ends up with GeoPosition.EMPTY.

The public constructor needs a closer look, because initialisers run there as well, right after the superclass constructor returns. Its own assignments come afterwards and replace the starting values. If a caller passes null for departureLocation, the field briefly holds GeoPosition.EMPTY and then becomes null, which is the result today. I leave a comment at that spot, because someone could otherwise assume that a null location now falls back to the empty one. The event dispatched by the journey repository is built from a journey and has to keep exactly what that journey reports.

The superclass call in the private constructor needs some care. Today the null comment travels through a String parameter before it reaches the superclass. A bare null passed directly could become ambiguous if TrackingEvent has another constructor with two parameters, so I write it as a String null and the same overload is chosen. The event type stays EventType.JOURNEY_PLANNING, which matters because the event is registered as a JSON subtype under that name. I keep the relative declaration order of the fields too, so the order in which Jackson writes them has no reason to shift.

A test should pin down three things. An empty payload for this event type should give two empty locations and nulls elsewhere. An event built through the public constructor with a null location should serialise that location as null and not as the empty position. A fully populated event should survive a write and read with the same twelve property names, preferably compared as text so that the order is covered. These probably need the application's own mapper, since Instant values depend on how it is configured, and that still has to be checked.

@@ -19,6 +19,33 @@
 
 public class JourneyPlanningEvent extends TrackingEvent {
 
+  // Each field declares its own starting value; those without an initialiser start null.
+  // They are not final because Jackson fills them after the no-argument constructor has run.
+  @JsonProperty("departureLocation")
+  private GeoPosition departureLocation = GeoPosition.EMPTY;
+  @JsonProperty("departureName")
+  private String departureName;
+  @JsonProperty("departureSourceName")
+  private String departureSourceName;
+  @JsonProperty("departureSourceId")
+  private String departureSourceId;
+  @JsonProperty("departureType")
+  private PlaceType2 departureType;
+  @JsonProperty("departureTime")
+  private Instant departureTime;
+  @JsonProperty("arrivalLocation")
+  private GeoPosition arrivalLocation = GeoPosition.EMPTY;
+  @JsonProperty("arrivalName")
+  private String arrivalName;
+  @JsonProperty("arrivalSourceName")
+  private String arrivalSourceName;
+  @JsonProperty("arrivalSourceId")
+  private String arrivalSourceId;
+  @JsonProperty("arrivalType")
+  private PlaceType2 arrivalType;
+  @JsonProperty("arrivalTime")
+  private Instant arrivalTime;
+
   public JourneyPlanningEvent(String comment, GeoPosition departureLocation, String departureName,
                               String departureSourceName, String departureSourceId,
                               PlaceType2 departureType, Instant departureTime,
@@ -27,6 +54,7 @@
                               PlaceType2 arrivalType, Instant arrivalTime) {
     // The event type is fixed here, so callers supply only the comment and the two trip ends.
     super(EventType.JOURNEY_PLANNING, comment);
+    // Every starting value is replaced below, so a location passed as null stays null.
     this.departureLocation = departureLocation;
     this.departureName = departureName;
     this.departureSourceName = departureSourceName;
@@ -54,35 +82,10 @@
   }
 
   /**
-   * No-argument constructor, reachable only through reflection such as Jackson's; both locations
-   * start as GeoPosition.EMPTY rather than null, while every other value, including the comment,
-   * starts null.
+   * No-argument constructor, reachable only through reflection such as Jackson's; the comment
+   * starts null and every field keeps the starting value from its declaration.
    */
   private JourneyPlanningEvent() {
-    this(null, GeoPosition.EMPTY, null, null, null, null, null, GeoPosition.EMPTY, null, null, null, null, null);
+    super(EventType.JOURNEY_PLANNING, (String) null);
   }
-  @JsonProperty("departureLocation")
-  private final GeoPosition departureLocation;
-  @JsonProperty("departureName")
-  private final String departureName;
-  @JsonProperty("departureSourceName")
-  private final String departureSourceName;
-  @JsonProperty("departureSourceId")
-  private final String departureSourceId;
-  @JsonProperty("departureType")
-  private final PlaceType2 departureType;
-  @JsonProperty("departureTime")
-  private final Instant departureTime;
-  @JsonProperty("arrivalLocation")
-  private final GeoPosition arrivalLocation;
-  @JsonProperty("arrivalName")
-  private final String arrivalName;
-  @JsonProperty("arrivalSourceName")
-  private final String arrivalSourceName;
-  @JsonProperty("arrivalSourceId")
-  private final String arrivalSourceId;
-  @JsonProperty("arrivalType")
-  private final PlaceType2 arrivalType;
-  @JsonProperty("arrivalTime")
-  private final Instant arrivalTime;
 }
